The fence panel gives no indication of how steeply a detected fence runs, so users have to divide the vertical by the horizontal length themselves. Show the average slope as a percentage whenever a fence has been detected, and show the same row without a value beforehand, so the layout stays put. Existing rows must keep their positions, and the panel must not grow.

Both paths of the info panel end the same way today: once the real rows are in the list, a loop fills the remainder with default rows until `MAX_LABELS_RESULT` is reached. Those filler rows carry nothing, and no slope goes in ahead of them. The figure itself is cheap to get, because the lengths of the stored line already come out of `DrawUtil.calculateLengths`, with the XY length at index 1 and the Z length at index 2. The slope is the second divided by the first, times one hundred.

I want the new row to take the first filler slot, directly before each loop. Placing it next to the lengths would read slightly better, but it would push every later row down, and something may rely on those positions. Taking a filler slot leaves all earlier rows alone, and the loop simply adds one default row fewer. One private helper serves both paths, so the label and the position cannot drift apart between the empty and the filled panel. It asks `hasResults()` itself which form to add.

I considered storing the slope as a formatted label alongside the lengths. That would spread one small feature over more places and add another value to keep in step with the line. Computing it when the rows are built costs one more length calculation per call, which is probably negligible for a single fence line. Since the ratio has no unit, it needs no display unit formatting, only a percent sign and one decimal.

Two edge cases matter. A line without horizontal extent would divide by zero, so in that case the row keeps its label and stays empty. And if the list already holds `MAX_LABELS_RESULT` rows, the helper adds nothing, because the panel probably has no room beyond that number; a list that gets no filler today therefore stays exactly as it is. For a fence that goes up and down, the meaning depends on whether the Z length is summed per segment or taken end to end. That still has to be checked, but either way the percentage agrees with the Z length it is derived from.

Take a maximum of 10 and a list of 8 rows when the loop is reached. Today two default rows follow; afterwards it is the slope row and one default row, again 10 in total. With an XY length of 20 and a Z length of 1 the slope is 5 percent, and with an XY length of 0 the value is blank. A test should pin down both of those, the unchanged total, and the slope row having the same index before and after detection. The manager also offers fence attribute functions through `getMeasureAttributeFunctions`; the slope is for the panel only, so that list stays untouched.

@@ -198,6 +198,8 @@
 				list.add(InfoProperty.getDefaultInfoProperty());
 			}
 
+			addFenceSlopeInfoProperty(list);
+
 			// Pads the list with default rows up to MAX_LABELS_RESULT; for example, 6 rows with a
 			// maximum of 10 gets 4 extra, and a list already at the maximum gets none.
 			for (int i = list.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
@@ -236,10 +238,37 @@
         } else {
             list.add(InfoProperty.getDefaultInfoProperty());
         }
+        addFenceSlopeInfoProperty(list);
         for (int i = list.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
             list.add(InfoProperty.getDefaultInfoProperty());
         }
         return list;
+    }
+
+    /**
+     * Adds the average slope of the fence, which is its Z length as a percentage of its XY length.
+     * The row takes the place of the first default row, so a list that is already full is left
+     * as it is.
+     */
+    private void addFenceSlopeInfoProperty(ArrayList<InfoProperty> list) {
+        if (list.size() >= MeasureManager.MAX_LABELS_RESULT) {
+            return;
+        }
+        String slopeLabel = Settings.getLanguage(
+                "ext_panorama.measure.control.panel.label.average.slope",
+                "Average slope");
+        if (hasResults()) {
+            double[] lengths = DrawUtil.calculateLengths(crs, spatialLine,
+                    MeasureManager.INTERN_CRS);
+            // A line without horizontal extent has no slope to show.
+            if (lengths[1] > 0) {
+                double slope = 100.0 * lengths[2] / lengths[1];
+                list.add(new InfoProperty("averageSlope", slopeLabel,
+                        Numbers.doubleToString(slope, 1), "%"));
+                return;
+            }
+        }
+        list.add(InfoProperty.createEmpty(slopeLabel));
     }
 
 
